A push message makes the message list reload on the spot, whatever the user is doing. Someone reading further down can have the list reloaded under them, once for every push. When the screen is in the background, the push loads the list and coming back loads it again. A push should load at once only when the screen is in front and the list is at its top. Otherwise it should wait, and any number of waiting pushes should cost one load: when the list comes to rest at the top, or on return. Opening, resuming and pull-down refresh keep loading immediately.

The push branch in the bus subscriber has a single response to a matching string: it calls viewModel.loadHome(false). It asks neither whether the fragment is resumed nor where the list is scrolled to. That is fine for someone looking at the newest messages and poor for everyone else. A reload probably replaces the rows or puts new ones above the current position, so a reader halfway down is likely to lose their place, and each further push does it again.

The background case can be seen from these lines alone. onResume calls viewModel.loadHome(false) unconditionally, so whatever a push loads while the fragment is paused is loaded again the moment the user returns. The first load serves nobody, because the list is not in front of anyone at that time.

Take a user who has scrolled well down the list when three pushes arrive. Today that is three calls to loadHome(false), all while they are reading. With the new behaviour it is none while they stay there, and one when they scroll back and the list settles at the top. Now take a paused fragment that gets two pushes and is then resumed. Today that is three calls, one per push and one from onResume. Afterwards it is the single call from onResume.

So I need a memory of an unserved push and a rule for when it may be served. A boolean is enough for the memory. A reload fetches whatever is current, so the number of waiting pushes has no meaning, and a counter or queue would only invite someone to replay them one by one. The rule is that the fragment is resumed and the recycler cannot scroll any further up.

For the second half of the rule I prefer canScrollVertically(-1) to asking the layout manager for its first visible position. It counts a half-hidden first row as not being at the top, and it answers sensibly for an empty or short list, which cannot scroll at all. In those cases a push still loads straight away, as it does now, which is what a user looking at the empty state wants. It also means I don't have to keep a reference to the layout manager.

An alternative suggested by the subscriber chain is to put a time-based operator on the bus stream. That would thin out bursts, but it would still reload under a reader, only later and less often, and it would delay the push that arrives while the user is at the top. The trouble is where the user is, not how fast pushes come, so I leave timing out of it.

To notice the return to the top I listen for the recycler's scroll state becoming idle. Reacting to every scroll step would start a load in the middle of a drag or fling, and if the view model touched the adapter synchronously it would do so inside a scroll callback, which RecyclerView discourages. Idle is the moment the user has actually stopped. The listener applies the same rule as an arriving push, including the resumed check. That matters because a recycler being detached during a fling can also report idle, and a view on its way out should not start a load.

The waiting flag has to be cleared by every load, not just the ones pushes cause. If a pull-down refresh or a resume left it set, the next idle at the top would fetch the same messages again. Four places here start a load, so I route them all through one small helper that clears the flag and passes the argument on to loadHome. The opening load still passes true and the others still pass false, so the view model sees the same arguments as before.

Threads need some care. The subscription chain names no scheduler, so the subscriber probably runs on whichever thread posted the event. Calling loadHome from there was the view model's concern, but reading the scroll position and a plain boolean field belongs on the main thread. runOnUiThread fits: it runs the action directly when already on the main thread, so a push posted there while the list is at the top still loads synchronously, and otherwise it hands the action over. Posting to the view every time would have delayed the ordinary case for no gain.

The action needs an activity, which the fragment has for as long as its view exists, and the subscription is removed in onDestroyView. An action handed over just before that and run just after finds the fragment no longer resumed, so it only sets the flag and never reads the binding. The next opening or resume clears it. The comment beside the removal talks about calls reaching viewModel after the view is gone, which stops being the risk; what could go wrong then is a push with no activity to run on, so I reword it.

Two edges I accept. If a drag runs on into a pull-down refresh while a push is waiting, the list may go idle at the top and load just before the refresh listener loads too, which is one extra load and harmless. And if rows disappear so that the list no longer scrolls, no idle event need follow, so the waiting push stays until the next push, refresh or resume. Neither can lose a message for good.

There is no visible sign that something is waiting. A banner or badge would need a layout and wording of its own, and a pull-down refresh already gives an impatient user a way to load now, since the refresh layout keeps that gesture on with load-more off. I keep this to when the load happens.

Tests should count loadHome calls through the fragment that MessageFragmentTest already obtains from MessageScreens.messageTab. At the top and resumed, one push gives one loadHome(false) immediately. Scrolled down, three pushes give none, and settling at the top gives exactly one, with a second settling adding nothing. Paused, two pushes give none and resuming gives one. A refresh while a push waits should leave nothing for the next idle. A different string on the bus should neither load nor leave anything waiting.

@@ -4,6 +4,11 @@
  * from initData, from every onResume, from a pull-down refresh and from a push-message string
  * posted on RxBus. The bus subscription is created in initData and removed in onDestroyView, so
  * the two must stay paired.
+ *
+ * A push message loads at once only while the fragment is resumed and the list is at its top.
+ * Otherwise it is remembered in pushPending and loaded once, when the list comes to rest at the
+ * top again or at the next resume. Any load settles a waiting push, so every load started here
+ * goes through reload instead of calling loadHome directly.
  */
 package com.syneren.model_message.ui.fragment;
 
@@ -11,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.Disposable;
 
@@ -35,6 +42,10 @@
     private PublicAdapter adapter;
 
     private Disposable mSubscription;
+
+    // True while a push message has arrived that no load has followed yet. Only touched on the
+    // main thread.
+    private boolean pushPending;
 
     @Override
     public int initContentView(
@@ -66,10 +77,11 @@
         viewModel.emptyLayout.set(binding.emptyLayout);
 
         // This is the only call that passes true; resume, refresh and push events all pass false.
-        viewModel.loadHome(true);
+        reload(true);
         viewModel.adapter.set(adapter);
 
         initRefresh();
+        initPushReload();
 
         //注册 消息通知事件
         mSubscription = RxBus.getDefault().toObservable(Object.class).subscribe(o -> {
@@ -85,11 +97,13 @@
 
                 String event = (String) o;
 
-                // Only an exact match on the push-message string reloads; any other string, such
-                // as the delete or multi-select events, falls through unused here.
+                // Only an exact match on the push-message string counts as a push; any other
+                // string, such as the delete or multi-select events, falls through unused here.
                 if ("接收到新推送消息".equals(event)) {
 
-                    viewModel.loadHome(false);
+                    // This chain sets no scheduler, so the event may come in on any thread, while
+                    // onPushMessage reads the scroll position. On the main thread it runs directly.
+                    requireActivity().runOnUiThread(this::onPushMessage);
                 }
             }
         });
@@ -100,8 +114,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this removal the subscription would keep calling viewModel after the view is
-        // gone.
+        // Without this removal push messages would still be handled after the view is gone, when
+        // there may be no activity left to run them on.
         RxSubscriptions.remove(mSubscription);
     }
 
@@ -109,7 +123,8 @@
     public void onResume() {
         super.onResume();
 
-        viewModel.loadHome(false);
+        // Also covers any push message that came in while the fragment was not resumed.
+        reload(false);
     }
 
     private void initRefresh() {
@@ -120,8 +135,51 @@
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
 
-            viewModel.loadHome(false);
+            reload(false);
         });
     }
 
+    // Serves a waiting push message once the user has scrolled back to the top.
+    private void initPushReload() {
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+                // Waiting for idle keeps the load out of a drag or fling that is still running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pushPending && canLoadPush()) {
+
+                    reload(false);
+                }
+            }
+        });
+    }
+
+    private void onPushMessage() {
+
+        if (canLoadPush()) {
+
+            reload(false);
+        } else {
+
+            // However many push messages arrive from here on, one load will cover them all.
+            pushPending = true;
+        }
+    }
+
+    // isResumed comes first, so the binding is never read once the view is on its way out. An
+    // empty or short list cannot scroll and therefore counts as being at the top.
+    private boolean canLoadPush() {
+
+        return isResumed() && !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    // The argument goes to loadHome as it is.
+    private void reload(boolean firstLoad) {
+
+        pushPending = false;
+        viewModel.loadHome(firstLoad);
+    }
+
 }
